On the settings screen, a notification switch can end up showing a state that was never saved. Offline, tapping a switch sends nothing, yet the box stays flipped. When the server answers but refuses the change, the box also keeps the new state while the stored value keeps the old one. The next visit then shows something different. A confirmed account deletion made offline also does nothing and gives no sign why. Each switch should always show what is actually saved, and offline taps or deletions should tell the user briefly that nothing happened because there is no connection.

By the time the click handler runs, each notification box has already toggled, and noticeStatus reads that new state for the status part. The whole request sits inside `if (SystemUtil.isNetworkConnect(this))`, and there is no else. Offline, the method returns without sending anything and without touching the box. The box shows the new state, but nothing is stored under its preference key. initViews reads that key on the next visit, so the switch quietly jumps back. The user is never told that the change was dropped.

The same mismatch happens when a reply arrives but fails the check. In onNext the preference is written only when `BaseApplication.getInstance().interfaceState(...)` accepts the reply. A rejected reply skips the switch over type and stores nothing, but the box is never flipped back. Only onError does `cb.setChecked(!cb.isChecked())`. So the header comment's claim that "a failed request flips the box back" covers transport failures only, not a server that answers and refuses.

delUser has the same silent offline path. The user goes through two dialogs, presses Yes, and `SystemUtil.isNetworkConnect(this)` is false. No request is made and nothing appears, so it looks as if the button is broken.

The wanted behaviour is simple. A switch must always end up matching what is stored. Whenever an action cannot run because there is no connection, a short message should say so. Both offline cases need the same message shape, so I want one small private helper in the activity. It takes a short phrase naming what did not happen and shows it with ": no network connection" appended. The helper keeps the wording consistent, and it keeps the message in each of the two else branches to one line.

For the message I am choosing android.widget.Toast over DialogUtils.showToastDialog. The dialog helper in this file always takes a title, two button labels and a listener. That is the right weight for a confirmation, but too heavy for "nothing happened, you are offline". A toast disappears by itself and needs no answer. It also belongs to the platform widget package the file already imports from, so the only new import is Toast itself. The texts are in English, like every other visible string on this screen.

In noticeStatus, the new else branch on the network check flips the box back with the same expression onError uses, then shows "Setting not saved". Inside onNext, the `interfaceState` if gets an else that also flips the box back. interfaceState receives the reply's code and msg, so it probably shows the server's own message already. I add no second toast there, only the revert. Calling setChecked from code does not count as a click, so the @OnClick handler does not fire again and no second request goes out.

In delUser, the network check gets an else that shows "Account not deleted". The comment above that check currently says "otherwise no request is made". That stays true, but it needs to mention the message too. The header comment at the top of the class also has to change. It should say that both failed and rejected requests flip the box back, and that offline switch taps and offline deletions now produce a short message. The onError comment in noticeStatus, "not saved: the box shows the stored state again", stays accurate as it is.

Here is one example. Say news_status is stored as 0, so cb3 starts unchecked, and the device is offline. Today, tapping cb3 makes `cb3.isChecked()` true, noticeStatus(cb3, 3) sends nothing, and the box stays checked. The stored value stays 0, and the next visit shows cb3 unchecked. With the change, the same tap flips cb3 back to unchecked at once, and the toast reads "Setting not saved: no network connection". The screen and the stored 0 agree throughout.

A second example: pin_code_status is stored as 1, the user unticks cb4 online, and the reply fails interfaceState. Today no preference is written and cb4 stays unticked while the stored value is 1. With the change, cb4 goes back to ticked, which matches the stored 1, the value initViews would show on the next visit.

One edge case is two quick taps on the same box while its first request is still pending. The revert in the rejected branch uses `!cb.isChecked()` at reply time, exactly as the existing onError does. So in that overlap the flip is relative to the current state, not to the stored one. ProgressSubscriber is created with `true` and probably shows a blocking progress indicator, which makes that overlap unlikely. I am not adding a disable-while-pending guard. If the progress indicator can be cancelled, onNext and onError might never run, and the box could stay disabled for good.

Nothing a caller sees changes. onClick keeps its signature for the generated binding. The preference keys, the type numbers 1 to 4 and the multipart part names stay exactly as they are. The sign-out path is untouched because it makes no request. Online behaviour on an accepted reply is identical to today: the same key is written with the same value and the box is left alone.

A test should pin down three cases. With the network reported as down, a tap on any box must leave it at its initial checked state, leave the stored value unchanged, and show the "Setting not saved" text. A reply that interfaceState rejects must leave the box matching the stored value. With the network down, a confirmed deletion must keep the stored token and user id, keep the screen open, and show the "Account not deleted" text.

@@ -2,7 +2,9 @@
  * Settings screen with four notification switches mirrored from stored preferences, links to
  * blocked users, password change and two web pages, sign-out and account deletion. Tapping a
  * switch sends its new state through noticeStatus, and the state is saved locally only when the
- * server accepts it; a failed request flips the box back. Sign-out and a confirmed deletion both
+ * server accepts it; a failed or rejected request flips the box back. Without a network
+ * connection no request is sent: a tapped box flips back at once, a confirmed deletion does
+ * nothing, and in both cases a short message tells the user why. Sign-out and a confirmed deletion both
  * close the server connection, clear stored data, open the login screen, finish this screen and
  * reset the main activity to fragment 0. Every request carries the stored token and user id as
  * multipart text parts and is tied to this activity's lifecycle.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -223,7 +226,8 @@
 
     public void delUser() {
 
-        // Deletion happens only with a network connection; otherwise no request is made.
+        // Deletion happens only with a network connection. Without one no request is made and
+        // the user is told why, so a confirmed deletion never ends silently.
         if (SystemUtil.isNetworkConnect(this)) {
 
             Map<String, RequestBody> params = new HashMap<>();
@@ -256,7 +260,18 @@
                         public void onError(Throwable e) {
                         }
                     }, this, "", true));
+        } else {
+            showNoNetworkTip("Account not deleted");
         }
+    }
+
+    /**
+     * Shows a short message that the given action did not run because the device has no network
+     * connection. For example, "Setting not saved" is shown as "Setting not saved: no network
+     * connection".
+     */
+    private void showNoNetworkTip(String action) {
+        Toast.makeText(this, action + ": no network connection", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -302,6 +317,10 @@
                                         PreferencesUtils.put(SettingAct.this, "pin_code_status", cb.isChecked() ? 1 : 0);
                                         break;
                                 }
+                            } else {
+                                // The server refused the change, so nothing was stored: put the
+                                // box back to the value initViews would show.
+                                cb.setChecked(!cb.isChecked());
                             }
                         }
 
@@ -311,6 +330,10 @@
                             cb.setChecked(!cb.isChecked());
                         }
                     }, this, "", true));
+        } else {
+            // No request is sent, so the tap cannot be saved: undo it and say why.
+            cb.setChecked(!cb.isChecked());
+            showNoNetworkTip("Setting not saved");
         }
     }
 
